Uploading feedback with attachments does not check the attachments before sending. If an entry has no file_url, or its path leads to nothing readable, the upload still goes out. It carries an empty slot or a file that cannot be read, and the caller never learns which attachment was the problem. What I want: every attachment is checked before anything is sent. If any cannot be used, no request is made, and the caller gets one error through its result callback naming all the unusable attachments. Uploads whose attachments are all fine should behave as they do now.

Today uploadFiles splits on the files list. A null or empty list goes straight to send(params). Otherwise it allocates a File array the size of the list and fills each slot with new File(files.get(i).getStringOrNull("file_url")) inside a try. Whatever the array holds is then handed to sendRequest(params, fileArray). The comment in the loop says it plainly: when the lookup or the File construction throws, the slot stays null and is not dropped.

That has two gaps. First, a missing file_url makes new File(null) throw. The exception is swallowed and sendRequest receives an array with a null in it. What the upload service does with a null entry probably ranges from skipping it silently to failing deep inside the request. Either way the caller is told nothing specific. Second, even a successful File construction proves nothing: new File("/sdcard/gone.jpg") succeeds whether or not the file exists. So a deleted or unreadable attachment is only found out, if at all, during the network transfer.

The feedback page registers its callback through setListener and then calls this method. From its point of view an attachment problem today looks like a generic server failure, a connection error, or even a success with a part missing. It has no way to tell the user "this picture is gone, pick it again".

I want the check to happen before the request is built. Each entry must resolve to a path that is non-empty, is a regular file and is readable. I put that in a private resolveAttachment(DataMap2) that returns the File or null. It keeps the original try/catch around getStringOrNull and the File construction, so a throwing lookup still counts as unusable rather than escaping the thread. Using isFile rather than exists also rejects a path that names a directory, which could never be uploaded as an attachment anyway.

The code suggests another route: drop the bad entries and send the rest. I reject that. The loop comment makes a point of keeping fileArray in the same length and order as files, which suggests the server or the upload service pairs positions with something, and a shorter array would shift every later attachment. It would also quietly lose user content. The remaining choice is all-or-nothing: if any entry is unusable, send nothing and report.

The report should name every bad entry at once, not stop at the first. Otherwise a user with two stale attachments fixes one, retries, and only then hears about the second. So the loop collects descriptions into a List<String> and keeps going. describeAttachment gives the file name part of the path when there is a path, and a one-based position such as "#2" when there is none. A bare name is enough for the user to recognise the picture without exposing the full storage path in an error text. reportUnusable joins them with "、" after a fixed prefix held in MISSING_ATTACHMENT_MESSAGE, "附件無法讀取：". It hands the result to resultCallback.onError(message, null), which is the same shape the existing failure and no-network branches use.

Two examples. files holds one entry with file_url "/sdcard/a.jpg" that exists and is readable. Today fileArray is [File("/sdcard/a.jpg")] and sendRequest runs. With the check the same array is built and sendRequest runs exactly as before, with setListener(createCallback()) still called right before it. Now take two entries: the first has file_url "/sdcard/gone.jpg", which no longer exists, and the second has no file_url. Today sendRequest receives [File("/sdcard/gone.jpg"), null]. With the check nothing is sent. The callback receives onError("附件無法讀取：gone.jpg、#2", null), and neither onResult nor onSuccess is called.

Some things stay exactly as they are. The null-or-empty list path is untouched and still goes through send(params) with its early return, so its comment remains true. BitmapLoader.getInstance() is still called before the loop. createCallback and its handling of statuscode "1", decryption failures and no network are not involved. The loop comment about slots left null becomes false, so I replace it with one that describes the collect-then-refuse rule. Because fileArray is only sent when every slot was filled, the new code never hands a null to sendRequest.

When resultCallback is null, reportUnusable returns quietly and no request goes out. That matches how every other branch treats a missing callback: nothing to tell and nothing to do. A null entry inside the list is also treated as unusable and described by its position, instead of throwing a NullPointerException that the old try would have caught anyway.

One behavioural point needs care. This error is raised on the worker thread that uploadFiles starts. The existing callbacks probably also reach the caller off the main thread, since they come out of the upload service running on that same thread. Whether the feedback page already posts its onError handling to the UI thread still has to be checked, but nothing about that contract is new. The public surface does not change: uploadFiles, setResultCallback and setListener keep their signatures, and the feedback page's call compiles as it does now.

The documentation needs to match. The header comment gets a sentence saying entries are checked before sending and a single error lists the unusable ones. The Chinese class javadoc gets the matching note that unreadable attachments are not sent and are reported through onError. java.util.ArrayList becomes a new import for the list of descriptions.

A test should cover four cases. First, a list of readable temporary files produces exactly one sendRequest call with an array of the same length and order. Second, a list mixing a deleted file, an entry without file_url and a directory produces no request and exactly one onError, with the text "附件無法讀取：" followed by the name, "#2" and the directory name, joined by "、" and in list order. Third, with no callback set, the same bad list causes no request and no exception. Fourth, an empty list still takes the plain send path.

@@ -2,8 +2,9 @@
  * Sends an A08 request on a background thread: as a plain request when no files are given, and
  * with the files attached otherwise. The listener from createCallback turns the server's answer
  * into ResultCallback2 calls. Success gives a fixed success text plus the raw reply, failure gives
- * a decrypted status message, and no network gives a connection message. setListener is another
- * name for setResultCallback.
+ * a decrypted status message, and no network gives a connection message. Before any files are
+ * sent, every entry must name an existing, readable file; otherwise nothing is sent and a single
+ * error lists the unusable entries. setListener is another name for setResultCallback.
  */
 package app.api;
 
@@ -12,6 +13,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.api.model.DataMap2;
@@ -22,8 +24,12 @@
 
 /**
  * A08 上傳，有附檔時連同檔案送出，結果交給 ResultCallback2。
+ * 附檔不存在或無法讀取時不送出，改以 onError 回報所有無法使用的附檔。
  */
 public class FileUploadTask extends UploadService {
+
+    // Prefix of the error text reported when one or more attachments cannot be used.
+    static final String MISSING_ATTACHMENT_MESSAGE = "附件無法讀取：";
 
     ResultCallback2<String> resultCallback;
 
@@ -89,19 +95,78 @@
                 }
                 File[] fileArray = new File[files.size()];
                 BitmapLoader.getInstance();
+                List<String> unusable = new ArrayList<String>();
                 for (int i = 0; i < files.size(); i++) {
-                    try {
-                        // If the file_url lookup or the File construction throws, that slot is
-                        // left null rather than dropped, so fileArray keeps the same length and
-                        // order as files.
-                        fileArray[i] = new File(files.get(i).getStringOrNull("file_url"));
-                    } catch (Exception e) {
+                    // Every entry must resolve to an existing, readable file. Unusable entries are
+                    // collected so that one error names all of them, and then nothing is sent, so
+                    // a sent fileArray always has the same length and order as files.
+                    File file = resolveAttachment(files.get(i));
+                    if (file == null) {
+                        unusable.add(describeAttachment(i, files.get(i)));
+                    } else {
+                        fileArray[i] = file;
                     }
+                }
+                if (!unusable.isEmpty()) {
+                    reportUnusable(unusable);
+                    return;
                 }
                 setListener(createCallback());
                 sendRequest(params, fileArray);
             }
         }).start();
+    }
+
+    /**
+     * Returns the file named by the entry's file_url, or null when the entry has no path or the
+     * path does not lead to a readable regular file.
+     */
+    private File resolveAttachment(DataMap2 item) {
+        if (item == null) {
+            return null;
+        }
+        try {
+            String path = item.getStringOrNull("file_url");
+            if (path == null || path.length() == 0) {
+                return null;
+            }
+            File file = new File(path);
+            if (!file.isFile() || !file.canRead()) {
+                return null;
+            }
+            return file;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // The file name when the entry has a path, otherwise its one-based position in the list.
+    private String describeAttachment(int index, DataMap2 item) {
+        String path = null;
+        try {
+            if (item != null) {
+                path = item.getStringOrNull("file_url");
+            }
+        } catch (Exception e) {
+        }
+        if (path == null || path.length() == 0) {
+            return "#" + (index + 1);
+        }
+        return new File(path).getName();
+    }
+
+    private void reportUnusable(List<String> unusable) {
+        if (resultCallback == null) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(MISSING_ATTACHMENT_MESSAGE);
+        for (int i = 0; i < unusable.size(); i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(unusable.get(i));
+        }
+        resultCallback.onError(message.toString(), null);
     }
 
     public FileUploadTask setResultCallback(ResultCallback2<String> cb) {
